The start example always renders MainActivity at 720×1280 and always writes to target/start.png, failing if that directory is missing. To see other screen shapes or keep several screenshots, one has to edit the test. Let the start.width and start.height system properties pick the screen size, and start.png the output file. A missing parent directory should be created instead of failing.

Today the end of the start test hard-codes everything about the screenshot. The decor view is measured with two EXACTLY specs of 720 and 1280. It is laid out at 0, 0, 720, 1280, drawn into a 720×1280 ARGB_8888 bitmap and compressed into a FileOutputStream opened on the literal "target/start.png". The comment even says the target directory must already exist, because FileOutputStream does not create it. Checking the layout at a tablet or landscape size means changing six numbers in three calls. Keeping screenshots from two runs side by side means changing the path. A run from a fresh checkout where target has not been made fails with a FileNotFoundException after all the activity work is done.

System properties are the natural knob for a test that is run by hand from the build tool. They need no new API and keep the test method's signature as JUnit wants it. I read the sizes once into width and height and use those two locals in measure, layout and createBitmap, so the view and the bitmap cannot drift apart. Integer.getInteger with 720 and 1280 as defaults does the lookup. When a property is absent or does not parse, the default is used. When a property parses to zero or a negative number, createBitmap would throw a less helpful error deep inside the drawing step. So I reject width or height below 1 up front with an IllegalArgumentException that names both values. The output path comes from System.getProperty("start.png", "target/start.png").

For the directory, I take the parent of the absolute file rather than of the relative one. A bare name like "shot.png" has no relative parent, but its absolute parent is the working directory. I create it with mkdirs only when it is not already a directory. When mkdirs fails, I throw an IOException that names the directory, which the method's throws Exception already allows. The comment that demanded an existing directory becomes false, so I rewrite it. The measuring comment now mentions the properties. The final message prints file.getPath(). For the default that is still exactly "screen written to target/start.png", so the printed output of a plain run does not change. File and IOException need imports next to FileOutputStream.

Take an example. With no properties set, the present lines and the new ones both render 720×1280 into target/start.png. The difference is that a missing target directory is now created instead of ending the test with an exception. With -Dstart.width=1280 -Dstart.height=720 -Dstart.png=target/shots/land.png, the present lines ignore all three and write a portrait image to target/start.png. The new lines lay out and draw a 1280×720 view into a same-sized bitmap, create target/shots and write land.png there. With -Dstart.width=0, the new lines stop with "screen size must be positive: 0x1280".

The guide pages, the intent handoff, the two waitFor calls and the text collection stay as they are. A check of this change should pin down three things: the default run still prints the old path, a non-default size produces a PNG of that size, and a nested output directory that does not exist is created.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,29 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("MainActivity shows:" + texts);
-        // The decor view is measured and laid out at exactly 720×1280 so that it can be drawn into
-        // a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the screen size (720×1280 unless the
+        // start.width and start.height system properties say otherwise) so that it can be drawn
+        // into a bitmap of the same size.
+        int width = Integer.getInteger("start.width", 720);
+        int height = Integer.getInteger("start.height", 1280);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The start.png system property names another output file. Its parent directory is
+        // created when missing, because FileOutputStream does not create it.
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getPath());
     }
 
     /**
